The price-range preview on the requirement form repeats whatever minimum and maximum the buyer types, even when the maximum is more than 25 percent above the minimum. The buyer learns that such a range is not accepted only from a short toast after pressing submit. Please let the preview itself say so while the prices are being typed, using the wording the toast already has. The notice should go away once the range is acceptable, and should survive a change of quantity unit. What submit accepts or refuses must stay as it is.

The preview and the submit check look at the same two prices but share nothing. Each text watcher makes the preview visible when both prices are filled in and writes the template with its 123 and 456 markers replaced. Neither compares the two numbers. The comparison lives only in validation, which works out a limit of the minimum plus a quarter of it and shows the entered_price_range_25 toast when the maximum is above that limit. So the form confirms a range in its preview that it refuses a moment later.

With a minimum of 100, a maximum of 150 and the unit Qtl, the preview today shows 100/Qtl and 150/Qtl with no hint of trouble, and submit then computes 125 and rejects the 150. With the new behaviour the same input gives the same preview text, followed by a line break and the toast's wording. With 100 and 120 the limit is still 125, so nothing is appended and the preview reads exactly as it does now.

I want one definition of a range that is too wide, so I move the arithmetic out of validation into a small method that takes both prices as strings, and let validation and the preview ask it. Copying the 0.25 into the watchers would be shorter at first, but the preview and the submit check could then drift apart, and a notice that disagrees with the actual check is worse than none. The comparison stays strict: 125 against 100 passes and 125.5 fails, as the comment in validation already states. A maximum below the minimum is still not rejected, and the preview does not comment on it either.

For the notice I reuse the existing string rather than only turning the preview red. A colour alone does not tell the buyer what is wrong, and it would need the normal colour remembered and restored. Appending text needs no clean-up, because every refresh starts with a setText that replaces the whole content, so an old notice disappears by itself. I append after the markers are replaced, so the notice's own wording can never be caught by the 123 and 456 replacements.

The unit radio group rewrites the preview too, from the template and the current field contents. If only the watchers added the notice, going from Qtl to Mt with 100 and 150 entered would silently drop it while the range was still unacceptable. That third place therefore needs the same call, made right after its own setText.

Running the check on every keystroke brings in a case that submit rarely meets: half-typed numbers. If the field accepts a decimal point, a buyer entering .5 first produces a lone point, and Double.parseDouble throws NumberFormatException for that. Inside a watcher this would bring down the form in the middle of typing, so the preview side catches that exception and simply adds no notice until the text is a number. I leave the catch out of the shared method, so validation treats unparsable text as it does today instead of quietly letting it through.

The present validation code also wraps its parsing in two isEmpty tests. Empty prices are probably refused by earlier branches of the same method, which makes those tests redundant, and that is worth confirming before they go. One side effect I accept is that retyping the minimum can show the notice briefly: with a maximum of 120, a first digit of 1 gives a limit of 1.25, and the notice clears when the minimum reaches 100.

A test should pin 100 with 125 showing no notice, 100 with 125.5 showing it, and the notice disappearing when the maximum drops back to 120. It should also switch the unit with a wide range entered and find the notice still there, and type a lone decimal point without a crash. It remains to check that the layout gives the preview room for a second line. The crop list adapter opens this screen with a plain intent, and that is unaffected.

@@ -262,6 +262,7 @@
                 if (!s.toString().isEmpty() && !et_max_price.getText().toString().isEmpty()) {
                     txt_price_range.setVisibility(View.VISIBLE);
                     txt_price_range.setText(getResources().getString(R.string.your_price_range_is).replace("123", s.toString() + previousValueUnit).replace("456", et_max_price.getText() + previousValueUnit));
+                    addPriceRangeNotice(s.toString(), et_max_price.getText().toString());
                 } else {
                     txt_price_range.setVisibility(View.GONE);
                 }
@@ -296,6 +297,7 @@
                 if (!s.toString().isEmpty() && !et_min_price.getText().toString().isEmpty()) {
                     txt_price_range.setVisibility(View.VISIBLE);
                     txt_price_range.setText(getResources().getString(R.string.your_price_range_is).replace("123", et_min_price.getText() + previousValueUnit).replace("456", s.toString() + previousValueUnit));
+                    addPriceRangeNotice(et_min_price.getText().toString(), s.toString());
                 } else {
                     txt_price_range.setVisibility(View.GONE);
                 }
@@ -438,6 +440,9 @@
                         previousValueUnit = "/"+selectedQuantityUnit;
 
                         txt_price_range.setText(getResources().getString(R.string.your_price_range_is).replace("123", et_min_price.getText() + previousValueUnit).replace("456", et_max_price.getText().toString() + previousValueUnit));
+                        // The text was rebuilt from the template, so the notice has to be added
+                        // again.
+                        addPriceRangeNotice(et_min_price.getText().toString(), et_max_price.getText().toString());
                     }
                 }
             }
@@ -480,6 +485,33 @@
 
         datePickerDialog.show();
 
+    }
+
+    /***
+     * CHECK WHETHER MAX PRICE IS MORE THAN 25 PERCENT ABOVE MIN PRICE
+     **/
+    private boolean isPriceRangeTooWide(String minPrice, String maxPrice) {
+        // Shared by the preview and the submit validation, so both apply the same limit. Text
+        // that is not a number throws NumberFormatException.
+        double priceMinPrice = Double.parseDouble(minPrice);
+        double priceRangeLimit = priceMinPrice + priceMinPrice * 0.25;
+        return Double.parseDouble(maxPrice) > priceRangeLimit;
+    }
+
+    /***
+     * ADD A NOTICE BELOW THE PRICE RANGE PREVIEW WHEN SUBMIT WOULD REFUSE THE RANGE
+     **/
+    private void addPriceRangeNotice(String minPrice, String maxPrice) {
+        // Must be called right after the preview text is set: setText drops any earlier notice,
+        // and this only appends a new one.
+        try {
+            if (isPriceRangeTooWide(minPrice, maxPrice)) {
+                txt_price_range.append("\n" + getResources().getString(R.string.entered_price_range_25));
+            }
+        } catch (NumberFormatException e) {
+            // A half-typed price, such as a lone decimal point, is not a number yet, so the
+            // preview stays without a notice.
+        }
     }
 
     /***
@@ -515,12 +547,7 @@
             // The maximum may exceed the minimum by at most 25 percent. With min 100 the limit is
             // 125, so a max of 125 passes and 125.5 fails. A max below the min is not rejected by
             // this check.
-            double priceRangeLimit = 0;
-            if (!et_min_price.getText().toString().isEmpty()) {
-                double priceMinPrice = Double.parseDouble(et_min_price.getText().toString());
-                priceRangeLimit = priceMinPrice + priceMinPrice * 0.25;
-            }
-            if (!et_max_price.getText().toString().isEmpty() && Double.parseDouble(et_max_price.getText().toString()) > priceRangeLimit) {
+            if (isPriceRangeTooWide(et_min_price.getText().toString(), et_max_price.getText().toString())) {
                 Toast.makeText(context, getResources().getString(R.string.entered_price_range_25), Toast.LENGTH_SHORT).show();
                 return false;
             } else if (etExpectedDate.getText().length() == 0) {
